The form fields of a request can only be replaced as a whole list. Code that holds a prepared request and wants to send one more field, or leave one out, has to rebuild the entire list. Let a caller append a single name and value, or drop every field with a given name, while the other fields keep their order and lists that callers passed in stay untouched.

The only way to change form fields after construction is `setmNameValuePairs`, which overwrites the field with whatever list it is given. Its parameter is an `ArrayList<? extends NameValuePair>`, and its comment says the field and getter use `List`, so a fetched list cannot be passed back without a cast or a copy. The wildcard gets in the way too: Java does not let a caller add a new pair to a list whose element type is only known as some subtype of `NameValuePair`. The need is real, because `NetHttpTaker` builds the request from a complete set of pairs and then hands it out through `getNetHttpRequest()`, a natural moment to adjust one field.

I put two operations beside the setter: `addNameValuePair`, which takes a name and a value, and `removeNameValuePairs`, which takes a name. Together they also cover replacing a field, by removing the name and then adding it. I do not make adding replace silently, since repeated names are legitimate in form data and a caller who wants two values under one name should get them. Loosening the setter to accept any `List` would save the cast, but the caller would still have to copy and rebuild everything.

Both operations build a fresh `ArrayList<NameValuePair>` and assign it to the field. Adding in place would need an unchecked cast, would fail on a fixed-size or unmodifiable list, and would alter a list that the caller may reuse for another request. The cost is that a list fetched earlier does not show the change, so the comment on `addNameValuePair` says so. Copying is cheap for the handful of fields a form usually has.

Take a request holding `a=1, b=2, a=3`. Today, sending `c=4` as well means assembling four pairs and calling the setter. With the new method, `addNameValuePair("c", "4")` gives `a=1, b=2, a=3, c=4`, and `removeNameValuePairs("a")` after that leaves `b=2, c=4`. If no pairs are held, adding `c=4` starts a list with that one pair, while removing leaves the field null. Removing the last pair leaves an empty list and not null; the code that builds the post body probably copes with that, but this still has to be checked. Name comparison is exact, including case.

Timing matters: `NetHttpTaker` passes the pairs along when it creates the post request, so a later change does not reach a body that is already built, and the comment warns about this. There is no locking, in line with the setter's plain assignment. A test should pin down order after adding, removal of all duplicates, adding to and removing from a request without pairs, and above all that the list originally passed in keeps its size and contents.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicNameValuePair;
 
 public class NetHttpRequest {
 
@@ -124,6 +125,37 @@
         this.mNameValuePairs = mNameValuePairs;
     }
 
+    /**
+     * Appends one pair after those already held; a name may occur more than once. The pairs are
+     * copied to a new list, so a list passed in or fetched earlier does not change. Call it before
+     * the Apache request is built, as a body that already exists is not updated.
+     */
+    public void addNameValuePair(String name, String value) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (mNameValuePairs != null) {
+            pairs.addAll(mNameValuePairs);
+        }
+        pairs.add(new BasicNameValuePair(name, value));
+        this.mNameValuePairs = pairs;
+    }
+
+    /**
+     * Drops every pair with exactly this name and keeps the order of the rest. Copies the list and
+     * has to be called early, just like addNameValuePair.
+     */
+    public void removeNameValuePairs(String name) {
+        if (mNameValuePairs == null) {
+            return;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : mNameValuePairs) {
+            if (!pair.getName().equals(name)) {
+                pairs.add(pair);
+            }
+        }
+        this.mNameValuePairs = pairs;
+    }
+
     public HttpPostCallback getPostCallback() {
         return mPostCallback;
     }
